The first-run test for the Athletic Eligibility List spells out the same facts in several places. The test login is written in the setup insert, in two teardown deletes and in the program start. The report's name appears in both the menu path and the setup window title, and the four teardown deletes repeat one statement shape. The body opens with exception-recording plumbing before the scenario begins. Please state each fact once and let the test body read as the scenario. Rows, cleanup order and pass or fail conditions must stay as they are, so a later change cannot leave stray rows behind.

The test login lhsaajob is a literal in four statements: the adminpass insert, the weboptions delete, the adminpass delete and the call to start. Its password is a literal in two of them. Nothing ties these together. The district and school keys already have names, DST and SCH, so the class has a convention for this and simply does not follow it for the login.

The cost shows as soon as somebody changes one of the values. Suppose the login becomes lhsaajob2 in the insert and in start, but the teardown is overlooked. The program still gets a login that exists, so the scenario can go ahead, yet both deletes look for lhsaajob and match nothing. The adminpass row stays in the database, and so does any saved weboptions row, which matters more: this test is about a user with no saved setup, and a leftover row would probably take that premise away from the next run.

I therefore put the login and password beside the existing keys as constants and pass them everywhere. In the insert they go in as bound values ahead of SCH and DST, because the columns are listed as aduser, adlogin, adcat, adlogtype, adschool, addistrict and the markers must follow that order. The values ALL and RW stay inline since nothing else uses them. The neighbouring inserts already hand three values each to sql, so it probably takes any number, and four should be no different. I could concatenate the login into the text instead, but binding is what the file does for its other keys.

The report name gets the same treatment. Today open receives "Athletic Eligibility List" and button receives "Athletic Eligibility List Setup". With one constant, open receives that same text and button receives the constant followed by " Setup", which evaluates to exactly the present title. The leading space belongs to the suffix; without it the window would not be found. Deriving the title from the menu entry is fair here because the two already share that prefix, and a comment on the constant says so.

The four deletes differ only in table, column and key, so a small helper taking those three covers them. For weboptions, the present text is DELETE FROM weboptions WHERE wologin = 'lhsaajob'; the new text is DELETE FROM weboptions WHERE wologin = ? with lhsaajob bound, which selects the same rows. For sponsor, the text comes out identical to today's, with 84 bound. I keep the order sponsor, sysfile, weboptions, adminpass and keep four separate calls. A loop over an array of triples would be no shorter and would hide which key belongs to which table. Table and column names are joined into the text, which is fine for fixed names written in this class.

The exception recorder is the other thing that crowds the test. It creates a one-element array, installs the default uncaught handler and filters by stack trace before any step of the scenario is taken. I move it into a helper that returns the array, so the test keeps a local thrown that is assigned once and can still be captured by a lambda. The filter is unchanged: a trace with a frame in pams.grades.Something sets thrown[0], a trace with frames only in pams.misc leaves it null, and a later matching exception still replaces an earlier one. I considered a field in place of the returned array, but that would spread the state over the class for a single reader.

The handler has to be in place before start is called, or an exception raised during startup would escape it. Calling the helper as the first statement of the test preserves that. I also correct the comment on DST and SCH: it claims they serve the deletes in teardown, whereas two of the four deletes go by login and the other two use only the district.

No new test case is needed, since the behaviour under test does not move. What has to hold is that this test still inserts the same login row, opens the same menu entry, finds Okay in the same window and records the same exceptions. After a run, no row should remain under the login or under district 84 in the four tables, and that is worth checking once by hand.

@@ -33,33 +33,50 @@
 public class LHSAAListJobTest {
 
 	/**
-	 * The district and school keys used for every inserted row and for the deletes in teardown.
+	 * The district and school keys used for every inserted row. Teardown deletes the district and
+	 * school rows by the district key.
 	 */
 	private static final String DST = "84", SCH = "841";
+	/**
+	 * The login the program is started with. Teardown deletes the rows kept under it.
+	 */
+	private static final String LOGIN = "lhsaajob", PASSWORD = "lhsaapass";
+	/**
+	 * The report's menu entry, which also begins the title of its setup dialog.
+	 */
+	private static final String REPORT = "Athletic Eligibility List";
 	private Connection db;
 
 	@Before
 	public void addRows() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
 		String year = new pams.misc.GetCurrYear(db).getDate();
-		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('lhsaajob', 'lhsaapass', 'ALL', 'RW', ?, ?)", SCH, DST);
+		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES (?, ?, 'ALL', 'RW', ?, ?)", LOGIN, PASSWORD, SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Eligibility District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Eligibility School', 'LA', ?)", SCH, DST, year);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
-		sql(db, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
-		sql(db, "DELETE FROM weboptions WHERE wologin = 'lhsaajob'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'lhsaajob'");
+		deleteRows("sponsor", "spdistrict", DST);
+		deleteRows("sysfile", "sydistrict", DST);
+		deleteRows("weboptions", "wologin", LOGIN);
+		deleteRows("adminpass", "aduser", LOGIN);
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
 	}
 
-	@Test(timeout = 180000)
-	public void firstRunOkayTakesTheShownSetup() throws Exception {
+	/** Deletes the rows of a table whose column holds the given key. */
+	private void deleteRows(String table, String column, String key) throws Exception {
+		sql(db, "DELETE FROM " + table + " WHERE " + column + " = ?", key);
+	}
+
+	/**
+	 * Starts recording uncaught exceptions from the grades classes. The one element of the
+	 * returned array is null until there is one, and then holds the latest.
+	 */
+	private static Throwable[] recordGradesExceptions() {
 		Throwable[] thrown = new Throwable[1];
 		// Only exceptions whose stack trace passes through a pams.grades class are recorded, so
 		// unrelated failures on other threads don't fail this test.
@@ -68,11 +85,17 @@
 				if (s.getClassName().startsWith("pams.grades."))
 					thrown[0] = e;
 		});
-		start("lhsaajob", "lhsaapass").stoppingThread = true;
-		open("Grades", "Grade Reports", "Athletic Eligibility List");
+		return thrown;
+	}
+
+	@Test(timeout = 180000)
+	public void firstRunOkayTakesTheShownSetup() throws Exception {
+		Throwable[] thrown = recordGradesExceptions();
+		start(LOGIN, PASSWORD).stoppingThread = true;
+		open("Grades", "Grade Reports", REPORT);
 		// Okay is found by its text inside the window with the setup title; the dialog is then
 		// taken from its window ancestor so its closing can be watched.
-		Component okay = button("Okay", "Athletic Eligibility List Setup");
+		Component okay = button("Okay", REPORT + " Setup");
 		JDialog setup = (JDialog) SwingUtilities.getWindowAncestor(okay);
 		press(okay);
 
